The pairing code dialog doesn't fit small windows. In the side-by-side arrangement the keypad always keeps its full width, so on a window only just wide enough for it the fourth code box is squeezed to a sliver. When the window is also very short, the bottom keypad row is squashed and nothing scrolls. In the stacked arrangement a narrow window squeezes only the last box.

The four boxes should always match in size, keys should stay usable, and anything that still doesn't fit should be reachable by scrolling. Windows with enough room should look as they do now.

The dialog picks between two arrangements from the room inside the card: side by side when the height is under 520.dp and the width is over 480.dp, stacked otherwise. Once that choice is made, every size is fixed. The keypad is 260.dp or 280.dp wide, keys are 56.dp high, and code boxes are 54.dp by 68.dp. Nothing checks that these add up to the room available.

The side-by-side case fails first on width. Four boxes of 54.dp with three gaps of 10.dp need 246.dp. The header gets whatever remains after the 24.dp spacer and the 260.dp keypad, so it only reaches 246.dp when the total is at least 530.dp. The arrangement is already chosen just above 480.dp, which leaves a band of about 50.dp where the code row can't fit.

A Row measures its children in order, so the shortage isn't shared: the first three boxes take their full size and the fourth takes what is left. That is the worst outcome for this dialog, because the fourth box shows the digit that completes the code.

Height has the same problem. Four key rows of 56.dp with three gaps of 8.dp come to 248.dp, and the Column also measures in order, so the row with 0 and delete absorbs any shortfall. The stacked branch has a verticalScroll to fall back on, but the side-by-side branch has none, although it is the one chosen for short windows. The header there ends with the submit button, which probably loses its height in the same way.

Take 488.dp by 216.dp of room. Today the header gets 488 - 24 - 260 = 204.dp, and three boxes with their gaps use 192.dp, so the fourth box is 12.dp wide. Three key rows with their gaps also use 192.dp, which leaves the last row 24.dp high. With the new sizes the keypad becomes 488 - 24 - 246 = 218.dp wide, the header gets exactly 246.dp, and all four boxes are 54.dp. The key height becomes (216 - 24) / 4 = 48.dp, so the four rows fill the height exactly.

The stacked case only runs short on width. With 200.dp of room, today's row gives 54, 54, 54 and 8.dp. Dividing the width after the gaps gives (200 - 30) / 4 = 42.5.dp for each box. The keypad asks for 280.dp but its incoming constraints already limit it, and its keys share the width by weight, so it needs no arithmetic of its own. Height is already covered by the scroll, so keys and gaps keep their full size there.

One option is to raise the 480.dp threshold to 530.dp. That would push short windows into the stacked arrangement, where the keypad sits below the header and the user has to scroll between the boxes and the keys. Another is to scale the whole card, but that shrinks text and touch targets even when only one dimension is tight. Keeping the choice of arrangement and letting the flexible parts give way is gentler: key width has room to spare, while the code boxes don't.

I want the decision in one plain function from width and height to a small value holding the arrangement and the sizes, with the composables only applying it. The rules depend on each other, since the keypad width follows from the code row width, and scattering them through the modifiers would hide that. It is also how typeDigit and deleteDigit are written: internal functions that work without a composition.

The gaps have to be shared between that arithmetic and the drawing code. If the sum assumes 8.dp between keys and the Keypad later uses 10.dp, the rows quietly stop fitting. So the box gap, the key gap and the gap between the two halves become private values read by both sides.

For keys I set a floor of 48.dp, the usual minimum touch target. At that floor the keypad is 216.dp high, and below that it scrolls rather than shrinking further. The header scrolls separately in the side-by-side case, so moving through a long header doesn't drag the keypad away. Under 300.dp of height the header also tightens: the gaps around the code row drop from 24.dp to 12.dp and the boxes from 68.dp to 56.dp, saving 36.dp. The header height depends on the text styles, so 300.dp is a judgement, and large system text may still need the scroll.

Roomy windows must not change. At 592.dp by 400.dp the keypad could take 322.dp but is capped at 260.dp, the keys could be 94.dp but are capped at 56.dp, and the boxes and gaps keep 54.dp by 68.dp and 24.dp. Every cap equals the number used today, so the new sizes meet the old ones at 530.dp of width and 248.dp of height without a jump. The only step is the tighter header at 300.dp.

Both branches currently build the same Keypad call with the same remembered actions and differ only in width. With the width and key height coming from the computed sizes, I can hold the keypad in a lambda next to the header lambda and place it in either branch. The actions are still remembered with the same keys, so typing and deleting behave as before. The entered code lives in codeState outside the branches, so a resize that switches the arrangement doesn't lose digits.

An extremely narrow window could make the width left after the gaps negative, so the box width is held at zero or above. In the side-by-side case the width is always over 480.dp, so the keypad stays wider than 210.dp and its keys remain well above a comfortable touch width. That branch also has a height below 520.dp, so the scroll containers get a finite height.

Tests can call the sizing function directly. They should pin the arrangement on both sides of 480.dp and 520.dp, the 488 by 216 and 200.dp wide examples, and the unchanged 592 by 400 result. A sweep over side-by-side widths should check that the keypad, the gap and the code row never add up to more than the room. The scrolling itself probably deserves a quick look on a small landscape window with large text.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -94,9 +96,8 @@
             LaunchedEffect(Unit) { requestPairingFocus(focus) }
             // On a short, wide dialog the header and keypad sit side by side; otherwise they are stacked vertically.
             BoxWithConstraints(Modifier.padding(24.dp)) {
-                // Example: a landscape phone dialog of 400.dp by 700.dp is wide (400 < 520 and 700
-                // > 480); a portrait one of 700.dp by 360.dp is stacked.
-                val wide = maxHeight < 520.dp && maxWidth > 480.dp
+                // The arrangement and every size that depends on the available room are decided together.
+                val layout = pairingDialogLayout(maxWidth = maxWidth, maxHeight = maxHeight)
                 // The header is a lambda so the same content is placed in either layout without
                 // duplicating it; it reads code, so both layouts update as digits change.
                 val header: @Composable () -> Unit = {
@@ -129,9 +130,9 @@
                             color = SecondaryText,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                            modifier = Modifier.padding(top = 8.dp, bottom = layout.headerGap),
                         )
-                        CodeBoxes(code = code)
+                        CodeBoxes(code = code, boxSize = layout.codeBox)
                         // Enabled only once the code is valid.
                         val valid = PairingCode.isValid(code)
                         // This button resubmits the current code; with a valid code type has
@@ -148,24 +149,33 @@
                                     disabledContentColor = Color.White.copy(alpha = 0.3f),
                                 ),
                             contentPadding = PaddingValues(horizontal = 28.dp),
-                            modifier = Modifier.padding(top = 24.dp).height(50.dp),
+                            modifier = Modifier.padding(top = layout.headerGap).height(50.dp),
                         ) {
                             Text(text = strings.get("ALERT.lets_go"), style = MaterialTheme.typography.titleMedium)
                         }
                     }
                 }
 
-                if (wide) {
+                // Like the header, the keypad is placed in either layout without duplicating it.
+                val keypad: @Composable () -> Unit = {
+                    Keypad(
+                        type = remember(connect) { TypeDigitAction(connect, codeState) },
+                        delete = remember { DeleteDigitAction(codeState) },
+                        keyHeight = layout.keyHeight,
+                        modifier = Modifier.width(layout.keypadWidth),
+                    )
+                }
+
+                if (layout.wide) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The header takes all width left after the 24.dp spacer and the fixed
-                        // 260.dp keypad.
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { header() }
-                        Spacer(Modifier.width(24.dp))
-                        Keypad(
-                            type = remember(connect) { TypeDigitAction(connect, codeState) },
-                            delete = remember { DeleteDigitAction(codeState) },
-                            modifier = Modifier.width(260.dp),
-                        )
+                        // The header takes all width left after the gap and the keypad. Each half scrolls on its
+                        // own, so reaching the end of a long header never moves the keys away.
+                        Box(
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center,
+                        ) { header() }
+                        Spacer(Modifier.width(PaneGap))
+                        Box(Modifier.verticalScroll(rememberScrollState())) { keypad() }
                     }
                 } else {
                     // Scroll the whole stack if it ever exceeds the dialog height.
@@ -175,13 +185,7 @@
                     ) {
                         header()
                         Spacer(Modifier.height(20.dp))
-                        // The stacked keypad is 20.dp wider than the side-by-side one, since it
-                        // does not share the row with the header.
-                        Keypad(
-                            type = remember(connect) { TypeDigitAction(connect, codeState) },
-                            delete = remember { DeleteDigitAction(codeState) },
-                            modifier = Modifier.width(280.dp),
-                        )
+                        keypad()
                     }
                 }
             }
@@ -189,16 +193,68 @@
     }
 }
 
-/// Four code boxes; the first empty one is outlined to show where the next digit goes.
-@Composable
-private fun CodeBoxes(code: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+// Gaps used both for drawing and for the arithmetic in pairingDialogLayout, so the two always agree.
+private val CodeBoxGap = 10.dp
+private val KeyGap = 8.dp
+private val PaneGap = 24.dp
+
+/// Width of a code box when there is room for it.
+private val CodeBoxWidth = 54.dp
+
+/// Width of four full-size code boxes and the three gaps between them.
+private val CodeRowWidth = CodeBoxWidth * 4 + CodeBoxGap * 3
+
+/// The arrangement of the dialog and the sizes that depend on the room inside the card.
+internal data class PairingDialogLayout(
+    /// Header and keypad side by side instead of stacked.
+    val wide: Boolean,
+    val keypadWidth: Dp,
+    val keyHeight: Dp,
+    val codeBox: DpSize,
+    /// Space above and below the code boxes.
+    val headerGap: Dp,
+)
+
+/// Choose the arrangement and sizes for the given room. Sizes only shrink when the full ones do not fit.
+internal fun pairingDialogLayout(maxWidth: Dp, maxHeight: Dp): PairingDialogLayout {
+    // Example: 592.dp wide by 312.dp high is side by side (312 < 520 and 592 > 480); 312.dp wide by 700.dp high
+    // is stacked.
+    val wide = maxHeight < 520.dp && maxWidth > 480.dp
+    if (!wide) {
+        // The stack scrolls, so only the width can run short; the boxes then shrink evenly. The keypad is 20.dp
+        // wider than the side-by-side one, since it does not share the row with the header.
+        val boxWidth = ((maxWidth - CodeBoxGap * 3) / 4).coerceIn(0.dp, CodeBoxWidth)
+        return PairingDialogLayout(
+            wide = false,
+            keypadWidth = 280.dp,
+            keyHeight = 56.dp,
+            codeBox = DpSize(boxWidth, 68.dp),
+            headerGap = 24.dp,
+        )
+    }
+    // On a very short dialog the header gives up some of its air before it has to scroll.
+    val compact = maxHeight < 300.dp
+    return PairingDialogLayout(
+        wide = true,
+        // The keypad gives way to the code boxes, which need their full row to show all four digits.
+        keypadWidth = (maxWidth - PaneGap - CodeRowWidth).coerceAtMost(260.dp),
+        // Four key rows share the height, but a key never gets too small to tap.
+        keyHeight = ((maxHeight - KeyGap * 3) / 4).coerceIn(48.dp, 56.dp),
+        codeBox = DpSize(CodeBoxWidth, if (compact) 56.dp else 68.dp),
+        headerGap = if (compact) 12.dp else 24.dp,
+    )
+}
+
+/// Four code boxes of equal size; the first empty one is outlined to show where the next digit goes.
+@Composable
+private fun CodeBoxes(code: String, boxSize: DpSize) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CodeBoxGap)) {
         for (index in 0 until 4) {
             val boxShape = RoundedCornerShape(12.dp)
             Box(
                 modifier =
                     Modifier
-                        .size(width = 54.dp, height = 68.dp)
+                        .size(boxSize)
                         .background(Color.White.copy(alpha = 0.17f), boxShape)
                         .border(2.dp, if (index == code.length) Accent else Color.Transparent, boxShape),
                 contentAlignment = Alignment.Center,
@@ -218,26 +274,33 @@
 private fun Keypad(
     type: (Char) -> Unit,
     delete: () -> Unit,
+    keyHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalStrings.current
     val rows = listOf("123", "456", "789")
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(KeyGap)) {
         for (rowDigits in rows) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
                 for (digit in rowDigits) {
                     Key(
                         modifier = Modifier.weight(1f),
                         onClick = remember(type, digit) { { type(digit) } },
+                        keyHeight = keyHeight,
                     ) { KeyLabel(digit) }
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
             // An empty weighted spacer fills the first column so 0 sits under 8 and delete under
             // 9.
             Spacer(Modifier.weight(1f))
-            Key(Modifier.weight(1f), onClick = remember(type) { { type('0') } }, content = ComposableSingletonsPairingCodeDialog.zeroKeyLabel)
+            Key(
+                modifier = Modifier.weight(1f),
+                onClick = remember(type) { { type('0') } },
+                keyHeight = keyHeight,
+                content = ComposableSingletonsPairingCodeDialog.zeroKeyLabel,
+            )
             Key(
                 modifier =
                     Modifier.weight(1f).semantics {
@@ -246,6 +309,7 @@
                         contentDescription = strings.string(Res.string.ui_delete_digit)
                     },
                 onClick = delete,
+                keyHeight = keyHeight,
                 filled = false,
                 content = ComposableSingletonsPairingCodeDialog.backspaceIcon,
             )
@@ -264,6 +328,7 @@
 private fun Key(
     modifier: Modifier,
     onClick: () -> Unit,
+    keyHeight: Dp,
     filled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
@@ -271,7 +336,7 @@
     Box(
         modifier =
             modifier
-                .height(56.dp)
+                .height(keyHeight)
                 .clip(keyShape)
                 .background(if (filled) Color(0xFF3A3A3C) else Color.Transparent, keyShape)
                 .clickable(onClick = onClick),
